The home card tests mostly check the pick made when a fresh MainActivity is built. Several parts of the card rule are never exercised. Nobody checks that a resumed home page picks a new card by itself once the five-minute refresh comes, or that it does not pick early. Nobody checks that a paused home page catches up when it resumes. The done card is never shown turning back into the junk card on the same activity, and the rule that speed outranks a recent junk clean is untested. These cases need coverage so that regressions in the rule are caught.

Right now the helper card() does two jobs. It builds a fresh MainActivity with setup(), idles, and then digs page 0 out of the main_pager adapter to find the child fragment tagged current_fragment. Almost every test takes its pick from that first build. When a test wants a different pick, it changes a timestamp and calls card() again, which throws the old activity away and builds a new one. That shows what a cold start chooses. It says nothing about an activity that stays alive and has to choose again.

Only one test looks at a living activity choosing again. The speed-due test pauses and resumes, then repeats the whole lookup by hand: it casts the pager adapter to TabPagerAdapter, calls getItem(0) and reads the child fragment manager. It then asserts only assertFalse(... instanceof SpeedFragment). That is a weak check. With speed just recorded and no junk clean written, the first test in the class already shows the junk card as the answer. So this assertion could be sharper without any guesswork.

The paused-home test is only half a story. It pauses, records a speed clean, idles six minutes of shadow time and asserts the same card instance stays. This shows that nothing re-picks while paused. It never resumes, so it does not show that the skipped pick happens when the page comes back. The mirror case, a resumed page at the refresh, is missing entirely. Its own comment says six minutes "passes the five-minute refresh". Yet no test lets a resumed page sit through that refresh, or checks that it holds still before the refresh comes.

The done card has the same gap. The junk-cleaned test proves that four minutes ago gives CheckCompleteFragment and six minutes ago gives GarbageCleanFragment, but each time through a brand-new activity. It also never asks what happens when speed is still due and a junk clean is recent. The setup comment says that without a speed_clean_time the speed card is the pick. That implies speed outranks the done card, but nothing holds that in place.

The first step is to split card() in two. card() keeps building and idling, then calls a new private helper, shownCard(). shownCard() reads the current card off whatever activity main holds, without building anything. card() still returns exactly what it returned before, so the existing call sites keep their meaning. The speed-due tail can then use shownCard() instead of its hand-written lookup.

I considered simply calling card() again in the new cases, as the junk-cleaned test does. That would defeat their purpose, because a new activity always makes a cold pick. Refresh and resume behaviour only shows up on the same instance. A helper that reads without building is the smallest piece the file already suggests, since the same lookup is written out in both spots.

In the speed-due test I keep the existing assertFalse and add an assertTrue that the new card is a GarbageCleanFragment. Nothing is loosened. The example is simple: before, a resumed page showing CheckCompleteFragment would have passed the old check. Now it fails, because only the junk card fits "speed just done, no junk clean recorded".

The paused test keeps its assertSame and goes on to resume and idle. The check is that the card is no longer the same instance and is now the junk card. There is one subtlety. In Robolectric, System.currentTimeMillis probably follows the shadow clock, so after six idled minutes the speed clean recorded before the idle is six minutes old. I do not know the speed cooldown. It is probably longer than that, but this still has to be checked. Rather than lean on it, I record speed_clean_time again, while still paused, just before resuming. Then only the resume itself decides the outcome.

The new resumed-refresh test builds the speed card and idles four minutes, with card() having already idled 100 ms. That is about 4 minutes 0.1 seconds, short of five, and the same instance must still be there. Next it records a speed clean, and the card still must not change, because a preference write alone triggers no pick. Finally it idles two more minutes. That makes about 6 minutes 0.1 seconds in total, past the five-minute mark. The card must now be a different instance, and a GarbageCleanFragment. The speed timestamp is then only about two minutes old, so the result does not depend on a long cooldown. This assumes the refresh timer starts around startup or resume, which is probably so given how the paused test is phrased.

For the ranking rule, a separate test writes only pre_garbage_clean_time, four minutes ago, and no speed time. The check is that the speed card is shown. It has to be a separate test, because CommonPrefs offers no removal in the calls this file uses. In the existing junk test speed_clean_time is already set and cannot be cleared. The test keeps card()'s result in a local, since calling card() twice would build two activities.

The done-card round trip starts from speed now and junk four minutes ago, which gives CheckCompleteFragment. While paused, the junk time moves to six minutes before the original now, and the resume must give GarbageCleanFragment. Then, paused again, the junk time moves to four minutes before the current clock, and the resume must bring CheckCompleteFragment back. Because I use System.currentTimeMillis() for the second write, a clock that moves with idling cannot push "four minutes ago" out of the window.

I also sharpen the existing junk-cleaned assertions to carry the picked fragment as their failure message, as the other tests already do. It is a small change, but a bare assertTrue on the wrong card says nothing when it fails. The two card() calls become locals. That changes nothing about how many activities are built, since each was already built once.

The RAM test gains a third reading. After the junk card, a pause and resume on the same activity re-picks. shownGb(shownCard(), R.id.tv_size) must then still land in 4.0–7.9 for the 10 GiB total, just as a cold start does. Whether the resume reuses the fragment or creates a new one, the polled text must still end in GB and fall in that range.

The header comment currently says that card() takes page 0 and that tests call card() again to see a new pick. Both statements would become incomplete, so I reword them to mention shownCard() and the two ways of seeing a new pick. shownCard is private, so no other file relies on it. card() keeps its name and its result. No check anywhere is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the home tab's card: which fragment the home page puts under the tag
  * current_fragment, and what tapping each card opens. The choice depends on speed_clean_time and
- * pre_garbage_clean_time. card() builds a fresh MainActivity, idles, then takes page 0 from the
- * main_pager adapter and looks up that child fragment. Tests call card() again after changing a
- * timestamp to see the new pick. Timing cases advance the main looper in shadow time, while
+ * pre_garbage_clean_time. card() builds a fresh MainActivity, idles, then hands over to
+ * shownCard(), which takes page 0 from the main_pager adapter and looks up that child fragment.
+ * Tests call card() again after changing a timestamp to see the new pick on a new activity, or
+ * shownCard() after a pause and resume or a refresh to see the same activity pick again. Timing
+ * cases advance the main looper in shadow time, while
  * shownGb polls with real sleeps because the size text is filled in later.
  */
 package com.ralrobex.master.function.home;
@@ -65,6 +67,14 @@
   private Fragment card() {
     main = Robolectric.buildActivity(MainActivity.class).setup();
     idle();
+    return shownCard();
+  }
+
+  /**
+   * Reads the card that the activity card() built shows now, without building a new one, so a
+   * test can watch the same home page pick again after a pause and resume or a refresh.
+   */
+  private Fragment shownCard() {
     ViewPager pager = main.get().findViewById(R.id.main_pager);
     // getItem(0) is the home page; its child fragment manager holds the chosen card under
     // current_fragment.
@@ -110,8 +120,11 @@
     // card is no longer chosen.
     main.pause().resume();
     idle();
-    Fragment home = ((TabPagerAdapter) ((ViewPager) main.get().findViewById(R.id.main_pager)).getAdapter()).getItem(0);
-    assertFalse(home.getChildFragmentManager().findFragmentByTag("current_fragment") instanceof SpeedFragment);
+    Fragment next = shownCard();
+    assertFalse(next instanceof SpeedFragment);
+    // With no junk clean recorded, the speed card gives way to the junk card, as it does when the
+    // activity is built with speed already done.
+    assertTrue(String.valueOf(next), next instanceof GarbageCleanFragment);
   }
 
   @Test
@@ -125,6 +138,32 @@
     CommonPrefs.Companion.putLong("speed_clean_time", System.currentTimeMillis());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
     assertSame(card, home.getChildFragmentManager().findFragmentByTag("current_fragment"));
+    // Resuming makes up the pick that was skipped. The speed clean is recorded again against the
+    // clock as it stands now, so the six idled minutes cannot make speed due on their own.
+    CommonPrefs.Companion.putLong("speed_clean_time", System.currentTimeMillis());
+    main.resume();
+    idle();
+    Fragment next = shownCard();
+    assertNotSame(card, next);
+    assertTrue(String.valueOf(next), next instanceof GarbageCleanFragment);
+  }
+
+  @Test
+  public void resumedHomePicksAgainOnlyOnceTheFiveMinuteRefreshComes() {
+    Fragment card = card();
+    assertTrue(String.valueOf(card), card instanceof SpeedFragment);
+    // Four minutes of shadow time is still short of the five-minute refresh, so the resumed home
+    // keeps the very same card.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+    assertSame(card, shownCard());
+    // Recording a speed clean does not by itself make the home page pick again.
+    CommonPrefs.Companion.putLong("speed_clean_time", System.currentTimeMillis());
+    assertSame(card, shownCard());
+    // Two more minutes pass the refresh, and the resumed home picks the junk card on its own.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    Fragment next = shownCard();
+    assertNotSame(card, next);
+    assertTrue(String.valueOf(next), next instanceof GarbageCleanFragment);
   }
 
   @Test
@@ -134,9 +173,43 @@
     // Four minutes ago is inside five, giving the done card; six minutes ago is outside, giving
     // the junk card again.
     CommonPrefs.Companion.putLong("pre_garbage_clean_time", now - 4 * 60_000L);
-    assertTrue(card() instanceof CheckCompleteFragment);
+    Fragment done = card();
+    assertTrue(String.valueOf(done), done instanceof CheckCompleteFragment);
     CommonPrefs.Companion.putLong("pre_garbage_clean_time", now - 6 * 60_000L);
-    assertTrue(card() instanceof GarbageCleanFragment);
+    Fragment junk = card();
+    assertTrue(String.valueOf(junk), junk instanceof GarbageCleanFragment);
+  }
+
+  @Test
+  public void speedDueOutranksARecentJunkClean() {
+    // No speed_clean_time is written, so even a junk clean four minutes ago leaves the speed card.
+    CommonPrefs.Companion.putLong("pre_garbage_clean_time", System.currentTimeMillis() - 4 * 60_000L);
+    Fragment card = card();
+    assertTrue(String.valueOf(card), card instanceof SpeedFragment);
+  }
+
+  @Test
+  public void doneCardTurnsBackIntoJunkCardOnResumeOnceTheWindowHasPassed() {
+    long now = System.currentTimeMillis();
+    CommonPrefs.Companion.putLong("speed_clean_time", now);
+    CommonPrefs.Companion.putLong("pre_garbage_clean_time", now - 4 * 60_000L);
+    Fragment card = card();
+    assertTrue(String.valueOf(card), card instanceof CheckCompleteFragment);
+    // The same activity, paused and resumed, picks again; with the junk clean moved outside the
+    // five minutes, the done card gives way to the junk card.
+    main.pause();
+    CommonPrefs.Companion.putLong("pre_garbage_clean_time", now - 6 * 60_000L);
+    main.resume();
+    idle();
+    Fragment junk = shownCard();
+    assertTrue(String.valueOf(junk), junk instanceof GarbageCleanFragment);
+    // Moving the junk clean back inside the five minutes brings the done card back the same way.
+    main.pause();
+    CommonPrefs.Companion.putLong("pre_garbage_clean_time", System.currentTimeMillis() - 4 * 60_000L);
+    main.resume();
+    idle();
+    Fragment done = shownCard();
+    assertTrue(String.valueOf(done), done instanceof CheckCompleteFragment);
   }
 
   private double shownGb(Fragment card, int textId) throws Exception {
@@ -165,5 +238,11 @@
     CommonPrefs.Companion.putLong("speed_clean_time", System.currentTimeMillis());
     double junk = shownGb(card(), R.id.tv_size);
     assertTrue(String.valueOf(junk), junk >= 4.0 && junk <= 7.9);
+    // The junk card picked again on the same activity by a pause and resume shows a size in the
+    // same 40–79% range.
+    main.pause().resume();
+    idle();
+    double again = shownGb(shownCard(), R.id.tv_size);
+    assertTrue(String.valueOf(again), again >= 4.0 && again <= 7.9);
   }
 }
